When the system recreates this settings screen, the page it has just restored is thrown away and a blank one is built in its place, so anything the page saved about itself is lost. If the screen was opened with a title it does not recognise, recreation tries to remove a page that was never there. The supported titles are also typed by hand in two places that must agree, or a page silently opens empty. Keep the restored page across recreation, let an unrecognised title survive it with just the header, and define each page once. First launches and titles must stay as they are.

The screen hosts one settings page, picked by the "pageTitle" extra. Two things in it are weaker than they should be, and both come from how loosely the page is identified. The starters write a literal title into the intent, and getFragment compares the extra against a second set of the same literals. On recreation, onCreate does not ask whether the right page is already present. It removes whatever sits under the "frameContainer" tag and builds another.

The removal is the more harmful part. By the time onCreate gets past super.onCreate with a non-null savedInstanceState, the support fragment manager has normally restored the old fragment, including its arguments and any state it saved. The present code commits a removal of that fragment and then adds a new instance with only the title argument. A configuration change therefore resets the page. On a television the visible cost is probably a lost focus position or a repeated load, depending on what each page does when it starts.

The same block has a sharper edge. A title that matches nothing yields no fragment, so onCreate returns early and nothing is ever added under the tag. If that screen is recreated, findFragmentByTag returns null and the null goes straight into remove. I expect the transaction to fail when it executes, since a remove operation needs a fragment to act on. So a case the first launch deliberately tolerates, a header above an empty container, probably becomes a crash on recreation.

Wrapping the removal in a null check would cure the second problem and leave the first. The better question is whether a fragment already exists under the tag. If it does, the page is in place and onCreate can stop. If it does not, onCreate carries on as on a first launch. I prefer asking the fragment manager over testing savedInstanceState, because the add uses commitAllowingStateLoss. A commit made after the state was saved can be missing on return, and then the saved bundle is non-null while no page exists. The tag lookup adds one in that case, where a test on the bundle alone would leave the container empty.

Keeping the restored fragment has one consequence for the header. Today tv_title is written inside getFragment, which runs on every pass through onCreate. Once the recreation path returns before getFragment, the header would be left without the title. So I move the setText call into onCreate, directly after tv_title is bound and before the tag lookup. It still shows whatever title arrived, matched or not, and getFragment is left with the single job of producing a fragment.

For the titles, I put each page in a small private enum, Page, pairing the title with its fragment class. The starters take the title from it and getFragment searches it, so the two sides cannot drift apart. String constants would also remove the double spelling, but the if chain would remain as a separate list to extend, and forgetting a branch would still give an empty page. The extra keeps its "pageTitle" key and the three title values do not change, so an intent built elsewhere with the same text still resolves to the same page.

The enum holds a class, not an instance, because each activity needs its own fragment. Fragment.instantiate turns that class name into an object and attaches the argument bundle. It needs an accessible no-argument constructor, which the framework also relies on when it restores a fragment, so this asks nothing new of the two page classes. The cast back to TvBaseFragment is safe because the enum only accepts subclasses of it.

Take startFAQ. The extra is "FAQ", and today the second branch builds a TvFeedBackFragment with "title" set to "FAQ". Under the new lookup, the FEEDBACK entry fails to match, the FAQ entry matches, and the result is again a TvFeedBackFragment with "title" equal to "FAQ". After a recreation, today's code replaces that fragment with a second instance; the new code finds it under the tag and returns. Now take an unknown title such as "Help". The first launch gives a "Help" header and no fragment both before and after. On recreation, the old path passes null to remove, while the new path finds nothing under the tag, gets null from getFragment and returns with the header set.

The menu presenter calls all three starters with a context, and an existing test launches the feedback and helper pages and casts the result to this activity. Their signatures and the extras they send stay put, so neither needs touching. The comment on the add also has to change, since it describes a removal that no longer happens. The tag string still matters just as much, because the lookup depends on it.

A test should launch each page, recreate the activity, and check that exactly one fragment sits under "frameContainer", that it is of the expected class, that its "title" argument survives, and that the header still reads the title. A second test should recreate with an unknown title and check for the header and an empty container. It still has to be checked that both page classes rebuild their views properly from a restored instance, because until now such an instance was always discarded.

@@ -1,8 +1,8 @@
 /*
  * Generic host activity that shows one settings fragment, chosen by the "pageTitle" intent extra.
  * Each static starter sets one of three titles. onCreate builds the matching fragment through
- * getFragment, which also copies the title into the header text and into the fragment's "title"
- * argument.
+ * getFragment, which also copies the title into the fragment's "title" argument. On recreation the
+ * fragment restored by the system is kept.
  */
 package com.galririx.cloudgame.tv.setting;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
@@ -22,25 +23,40 @@
     FragmentManager mFragmentManager;
     TextView tv_title;
 
+    // The pages this activity can host: the title that selects each one, and the fragment it shows.
+    private enum Page {
+        FEEDBACK("问题反馈", TvFeedBackFragment.class),
+        FAQ("FAQ", TvFeedBackFragment.class),
+        ACCOUNT_HELPER("上号助手", TvAccountHelperFragment.class);
+
+        final String title;
+        final Class<? extends TvBaseFragment> fragmentClass;
+
+        Page(String title, Class<? extends TvBaseFragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
     /**
      * The feedback and FAQ starters open the same fragment class. It tells them apart by the title
      * passed on as its argument.
      */
     public static void startFeedBack(Context context) {
         Intent intent = new Intent(context, TvFragmentWrapActivity.class);
-        intent.putExtra("pageTitle", "问题反馈");
+        intent.putExtra("pageTitle", Page.FEEDBACK.title);
         context.startActivity(intent);
     }
 
     public static void startFAQ(Context context) {
         Intent intent = new Intent(context, TvFragmentWrapActivity.class);
-        intent.putExtra("pageTitle", "FAQ");
+        intent.putExtra("pageTitle", Page.FAQ.title);
         context.startActivity(intent);
     }
 
     public static void startAccountHelper(Context context) {
         Intent intent = new Intent(context, TvFragmentWrapActivity.class);
-        intent.putExtra("pageTitle", "上号助手");
+        intent.putExtra("pageTitle", Page.ACCOUNT_HELPER.title);
         context.startActivity(intent);
     }
 
@@ -49,24 +65,21 @@
         super.onCreate(savedInstanceState);
         mFragmentManager = getSupportFragmentManager();
         setContentView(R.layout.activity_tv_fragment_container);
-        // tv_title must be bound here, before getFragment, which writes the header text.
         tv_title = findViewById(R.id.tv_title);
-        // On recreation the system restores the old fragment under the "frameContainer" tag, so it
-        // is removed first. A fresh one is then added below, leaving a single copy.
-        if (savedInstanceState != null) {
-            FragmentTransaction trans = mFragmentManager.beginTransaction();
-            trans.remove(mFragmentManager.findFragmentByTag("frameContainer"));
-            trans.commitAllowingStateLoss();
-        }
+        // The header is set even when no fragment matches, and shows whatever title arrived.
+        tv_title.setText(getIntent().getStringExtra("pageTitle"));
+        // On recreation the system restores the old fragment under the "frameContainer" tag, with
+        // its arguments and saved state. It is kept, so there is nothing to add.
+        if (mFragmentManager.findFragmentByTag("frameContainer") != null) return;
 
         TvBaseFragment mainFragment = getFragment();
         // An unknown or missing title gives no fragment, and the activity shows only the header
         // with an empty container.
         if (mainFragment == null) return;
 
-        android.support.v4.app.FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        // The tag matches the one removed above on recreation, so the two steps must use the same
-        // string.
+        FragmentTransaction trans = mFragmentManager.beginTransaction();
+        // The tag matches the one looked up above on recreation, so the two steps must use the
+        // same string.
         trans.add(R.id.frameContainer, mainFragment, "frameContainer");
         trans.show(mainFragment);
         trans.commitAllowingStateLoss();
@@ -75,23 +88,15 @@
 
     TvBaseFragment getFragment() {
         String pageTitle = getIntent().getStringExtra("pageTitle");
-        TvBaseFragment fragment = null;
         Bundle bundle = new Bundle();
         bundle.putString("title", pageTitle);
         // Example: startFAQ sets "FAQ". This builds a TvFeedBackFragment with title "FAQ", which
         // then shows the QR code.
-        if ("问题反馈".equals(pageTitle)) {
-            fragment = new TvFeedBackFragment();
-        } else if ("FAQ".equals(pageTitle)) {
-            fragment = new TvFeedBackFragment();
-        } else if ("上号助手".equals(pageTitle)) {
-            fragment = new TvAccountHelperFragment();
+        for (Page page : Page.values()) {
+            if (page.title.equals(pageTitle)) {
+                return (TvBaseFragment) Fragment.instantiate(this, page.fragmentClass.getName(), bundle);
+            }
         }
-        if (fragment != null) {
-            fragment.setArguments(bundle);
-        }
-        // The header is set even when no fragment matched, and shows whatever title arrived.
-        tv_title.setText(pageTitle);
-        return fragment;
+        return null;
     }
 }
